`submitRequest` and `openConversation` switch the loading state on and switch it off again only after the remote work has returned and the event has been sent. If anything in between throws, for example because no conversation is open when a request is submitted, or if the coroutine is cancelled, the state stays loading for good. We want the loading state to end however either step finishes. The exception or cancellation must still reach the caller as it does today, and successful and handled-failure runs must keep their events and the order in which event and state change happen.

Both steps treat the loading flag as two separate writes. They call `updateState` with `isLoading = true` at the top, do the remote work, send an event, and then write `isLoading = false` as the last statement. In `submitRequest` that final write follows `sendEvent`, and in `openConversation` it is repeated at the end of each branch of the `when`. The clearing write therefore happens only if every statement before it completes normally.

That assumption does not hold. The comment in `submitRequest` itself says that both branches need a non-null `conversationId` and that `requireNotNull` throws `IllegalArgumentException` otherwise, and by that point the flag is already set. `openConversation` calls `getOrCreateConversation` inside `withContext(dispatchers.io)`, so an exception from that call, or a cancellation of the coroutine, skips both branches and both clearing writes. Nothing in either step resets the flag afterwards, so a view that shows progress from `isLoading` would probably keep showing it.

I want the pair of writes to live in one place, with the second one in a `finally` block. A private suspending extension, `whileLoading`, sets the flag, runs the step it is given, and clears the flag whether the step returns, throws or is cancelled. Putting a `try`/`finally` in each function would also work, but it would repeat the same frame twice, and the next loading step would have to remember it too. Catching the exception and turning it into a failure message is another option. I reject it because it would hide a missing `conversationId` from the caller and could swallow cancellation, neither of which the task asks for.

Take `submitRequest` with a null `conversationId`. Today `isLoading` becomes true, `requireNotNull` throws `IllegalArgumentException`, no message event is sent, and `isLoading` stays true. With the helper, `isLoading` becomes true, the same exception is thrown, still no event is sent, the `finally` block writes false, and the exception continues to the caller. Now take `openConversation` when it gets a `ConversationFound`. Today it sends `OpenConversationEvent` with the conversation's id and then writes false, and it does exactly that afterwards as well, because the helper clears the flag only once the step has sent its event. The `ConversationFailure` branch likewise still logs, sends its message and only then sees the flag cleared.

For `submitRequest` I also move the choice of operation into a private function, `performRequest`, which returns the `ActionMessage`. The public step then reads as one short sequence under the loading flag: get the result, then show its message. The `when` on `arguments.target` becomes the returned expression. Both public functions keep their names, take no parameters and still return `Unit`, so callers need no change.

Two details in the helper need care. The clearing write has to call `currentState()` again instead of reusing a copy taken at the start, otherwise it would overwrite fields that changed while the step ran, and the file's header promises that such fields survive. The other detail is cancellation: the `finally` block runs in a coroutine that is already cancelled, which is harmless as long as `updateState` does not suspend. It is probably an ordinary function, but that has to be checked, because a cancellable suspension there would throw before the flag is written. I also extend the header comment so that it states the new guarantee.

Tests should pin down the abnormal exits first: `submitRequest` with a null `conversationId` must throw `IllegalArgumentException`, send no event and leave `isLoading` false. `openConversation` should end in the same state when `getOrCreateConversation` throws and when the coroutine is cancelled while that call is pending. A further test should record events and states together on the normal paths, so that the event is shown to come before the write of false. One more should change another state field during the remote call and check that it is still there at the end.

@@ -2,6 +2,7 @@
  * Suspending steps of the conversation view model that set the loading state, call remote
  * operations and report back by emitting message or navigation events. Each step reads the current
  * state, copies it with one field changed and writes it back, so fields set elsewhere survive.
+ * A step that sets the loading state also clears it when it fails or is cancelled.
  */
 package unnamed
 
@@ -16,11 +17,16 @@
 }
 
 /** Sends the request to the current target and shows the resulting message. */
-suspend fun CambodiaConversationViewModel.submitRequest() {
-    updateState(currentState().copy(isLoading = true))
+suspend fun CambodiaConversationViewModel.submitRequest() = whileLoading {
+    val result = performRequest()
+    sendEvent(ShowMessageEvent(StringResource(result.message)))
+}
+
+/** Runs the remote operation that fits the current target and returns the message for its outcome. */
+private suspend fun CambodiaConversationViewModel.performRequest(): ActionMessage {
     // Both branches need a non-null conversationId; requireNotNull throws IllegalArgumentException
     // otherwise.
-    val result: ActionMessage = when (arguments.target) {
+    return when (arguments.target) {
         is GroupTarget -> {
             val id = requireNotNull(conversationId)
             when (addParticipants(id, listOf(recipientId))) {
@@ -40,26 +46,32 @@
             }
         }
     }
-    sendEvent(ShowMessageEvent(StringResource(result.message)))
-    updateState(currentState().copy(isLoading = false))
 }
 
 /** Looks up or creates the conversation with the recipient and navigates to it. */
-suspend fun CambodiaConversationViewModel.openConversation() {
-    updateState(currentState().copy(isLoading = true))
+suspend fun CambodiaConversationViewModel.openConversation() = whileLoading {
     val result = withContext(dispatchers.io) {
         getOrCreateConversation(recipientId)
     }
-    // Both outcomes clear the loading flag after emitting their event.
     when (result) {
         is ConversationFailure -> {
             Logger.error(ConversationLogging.logger, "Couldn't retrieve or create the conversation")
             sendEvent(ShowMessageEvent(StringResource(ConversationUnavailable.message)))
-            updateState(currentState().copy(isLoading = false))
         }
-        is ConversationFound -> {
-            sendEvent(OpenConversationEvent(result.conversation.id))
-            updateState(currentState().copy(isLoading = false))
-        }
+        is ConversationFound -> sendEvent(OpenConversationEvent(result.conversation.id))
     }
 }
+
+/**
+ * Sets the loading flag, runs [step] and clears the flag however [step] ends: normally, with an
+ * exception or by cancellation. Exceptions still reach the caller.
+ */
+private suspend fun CambodiaConversationViewModel.whileLoading(step: suspend () -> Unit) {
+    updateState(currentState().copy(isLoading = true))
+    try {
+        step()
+    } finally {
+        // The state is read again here, because other fields may have changed during the step.
+        updateState(currentState().copy(isLoading = false))
+    }
+}
